Saving content can empty the stored file even when the new text could not be produced, losing the last good copy. A failure while closing can also hide the write error that came first. Keep the earlier file in the former case, and report the write error in the latter.

The save branch opens the file with mode 0 and only then evaluates content.toString().getBytes("UTF-8") inside the write call. Mode 0 truncates on open, so by the time the text is built the previous contents are already gone. If toString throws, or content is null, the finally block closes an empty file and the exception leaves call. The order of those two steps is the whole cause. The cleanup has a related weakness: when write throws and close then throws as well, the exception from the finally block replaces the first one, and the useful cause disappears.

I want the bytes ready before anything touches the file. I keep the encoding inside the synchronized block, so the content is still read and written under the same lock as today. For the cleanup, try-with-resources gives the right precedence without a hand-written nested catch. Writing to a second file and renaming it would also cover a write that fails halfway, but it brings in another file name and a rename on the storage, which is more than this ordering mistake needs. A write that breaks off midway can therefore still leave a partial file, and the comments should not promise otherwise.

Take a file holding {"a":1}, seven bytes, and a content whose toString throws IllegalStateException. Today the exception propagates and the file is left at zero bytes; afterwards the same exception propagates and the seven bytes remain. If no file exists yet, today's failure leaves an empty one behind, while the new order creates none. Now let write throw an IOException saying "no space" and close throw one saying "bad close". Today the caller gets "bad close"; afterwards it gets "no space" with the other attached as suppressed.

A successful save writes the same bytes and returns null as before, and a close that fails on its own still propagates. Tests should pin the preserved contents after a throwing toString, and which exception surfaces when write and close both fail.

@@ -3,6 +3,8 @@
  * stores the result of a wrapped Callable in a ResultHolder, then counts down that holder's latch,
  * so a thread waiting on the latch can read result afterwards. Kind 1 writes the text form of the
  * second constructor argument as UTF-8 into a file opened through the first argument's storage.
+ * The text is encoded before the file is opened, so a failure to produce it leaves the file as
+ * it was.
  */
 package app.ui.callbacks;
 
@@ -56,14 +58,15 @@
                 jm.e_2 storage = rcFetch.b;
                 // Writes the content to the storage's file while holding its lock.
                 synchronized (storage) {
+                    // Opening the file truncates it, so the bytes are prepared first. If that
+                    // throws, the previous contents are still in place.
+                    byte[] encoded = content.toString().getBytes("UTF-8");
                     // Mode 0 passed to openFileOutput opens the file for overwriting rather than
                     // appending, so the file holds only the latest write.
-                    FileOutputStream openFileOutput = storage.a.openFileOutput(storage.b, 0);
-                    try {
-                        openFileOutput.write(content.toString().getBytes("UTF-8"));
-                    } finally {
-                        // close runs in finally, so the stream is released even if write throws.
-                        openFileOutput.close();
+                    try (FileOutputStream openFileOutput = storage.a.openFileOutput(storage.b, 0)) {
+                        // The stream is released even if write throws, and a failing close is
+                        // then only attached to the write's exception as suppressed.
+                        openFileOutput.write(encoded);
                     }
                 }
                 return null;
